The upload tests give almost no help when they fail, and one of them can pass without proving anything. If saving a fix leaves it without a usable id, or the saved rows cannot be read back, the first test's wait for "no rows left" is satisfied at once, because there is nothing to look at. If signing in yields no token, the fixes are stored with none, and the test ends up checking something other than a valid upload. The refused-batch count check fails with only two bare numbers. Failures should be loud and early, and should say which fixes and tokens are involved.

Both tests rely on the `store` helper to save fixes and hand back their ids. All later checks go through `stored(ids)`, which reads every local location and keeps only those whose id is in that list. The filter is a sound way to ignore rows left by other tests, but it also means a bad id list turns every later check into a check on an empty list, and nothing in the helper guards against that.

Look at the first test under the present lines. It calls `store(2, SessionHelper.getToken(), 3)`, starts the service, and then waits with `idleUntil(() -> stored(ids).isEmpty())`. Suppose the save does not assign ids. If `getId` returns a wrapper, the list might be three nulls. Or the saved rows might not be visible to `getLocalLocations`. Either way `stored(ids)` is empty before the service has run, and the wait succeeds on its first poll. The test passes although no upload was ever checked. Duplicate ids would hide problems in the same way, only less completely. Three fixes could collapse into a check on one row.

The first improvement therefore belongs in `store`. After each `saveNewLocation(fix).blockingAwait()` I take the id into a local and assert it is not null, with a message that names the fix index and user. If the id is a primitive int this check can never fail, but it costs nothing, and it probably matters if the model uses a wrapper. Next, if the id is already in the list, I fail with a message naming both the fix and the repeated id. After the loop I read the batch back through `stored(ids)` and assert that exactly `count` rows come back. The message gives how many came back and lists them. This turns the vacuous pass into an immediate failure at the point where the setup went wrong. Reporting it later as a timed-out wait or a baffling pass would hide the cause.

I prefer checking inside `store` to adding a non-empty precondition in each test. Both tests depend on the same guarantee, and the helper's contract is to return ids that identify the stored fixes. If the helper enforces that contract, a future test cannot forget it. The javadoc has to change with it. It now says that the helper fails at once, and why.

To make messages readable I add a small `describe` helper. It formats a list of locations as `[#id token value, ...]`, using only `getId` and `getUserToken`, which the file already calls, joined with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing `assertEquals` import.

The second weakness is in the first test's setup. It passes `SessionHelper.getToken()` straight into `store`. If `signIn` leaves no session, the fixes are saved with a null token. The test then measures how the service treats tokenless rows, which is a different case from the one its name describes, and the result depends on whatever the service does with them. I read the token into a local first and assert it is not null, with a message saying that signing in as bruno left no session token. The same value is then passed to `store`, so behaviour with a real token is unchanged.

The second test has a related gap. Its first wait is `stored(ids).stream().allMatch(location -> location.getUserToken() == null)`, and `allMatch` on an empty stream is true. If the service deleted the refused rows instead of keeping them, that wait passes immediately. The following `assertEquals(2, stored(ids).size())` does catch it, so the check itself is sound. But its failure reads only as expected 2 but was 0 (or 1), with no hint of which ids were meant or what is left. I keep the assertion and its expected value of 2. I read the rows once into a local and add a message that names the ids that should have stayed and describes the rows that remain, tokens included.

I leave the `idleUntil` calls as they are. It comes from `UserSteps`, and its only known form takes a condition. I will not invent a message-taking overload. The extra context goes into plain JUnit assertions placed next to the waits. I also leave the last wait on `isStoppedBySelf` untouched. There is no collection to describe there, and nothing about it can pass vacuously.

Two examples show the effect. First, suppose all three saves in the first test leave the id as null. Today `ids` is three nulls, `stored(ids)` is empty, the upload wait succeeds on its first poll, and the test is green. With the new lines, the very first save fails with "fix 0 of user 2 was saved but got no id". Second, suppose the service deletes one of the two expired-token rows. Today the token wait passes on the remaining row and the count check fails with expected 2 but was 1. With the new lines the message also reads "the refused fixes [a, b] must all stay stored, but only these remain: [#b token null]", with the real ids in place of a and b.

Some edge cases need thought. The read-back in `store` happens before the service is created, so it cannot race with the upload. The rows are only read, and no clock is advanced. Calling `stored` from `store` is fine even though it is declared further down, and the call to `describe` works the same way. The extra read runs `getLocalLocations` once more per test. That is a blocking call on the same path the tests already poll, so it adds no new dependency. The expected values and the order of the checks stay as they are. Every existing assertion is kept, and the new ones only add failures for setups that were already broken.

What the tests should now pin down is clearer. The first test proves that three fixes which really exist, carrying a real token, disappear after two simulated minutes. The second proves that two real fixes survive the refusal with their tokens cleared, and that the service stops itself. Neither test can now pass on an empty selection.

@@ -10,6 +10,8 @@
 import static com.cynolia.dkrotracking.UserSteps.idleUntil;
 import static com.cynolia.dkrotracking.UserSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.cynolia.dkrotracking.AppTestRunner;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +56,9 @@
 
     /**
      * Saves count fixes, each 0.001 degrees further south, and returns the ids they hold once
-     * saved.
+     * saved. Fails at once, naming the fix, if a save leaves a fix without an id or with an id
+     * already handed out, or if the saved fixes cannot all be read back; otherwise a later check
+     * on an empty selection would pass without proving anything.
      */
     private static List<Integer> store(long userId, String token, int count) {
         LocationTrackingManager manager = new LocationTrackingManager();
@@ -66,8 +71,17 @@
             fix.setUserId(userId);
             fix.setUserToken(token);
             manager.saveNewLocation(fix).blockingAwait();
-            ids.add(fix.getId());
+            Integer id = fix.getId();
+            assertNotNull("fix " + i + " of user " + userId + " was saved but got no id", id);
+            if (ids.contains(id)) {
+                fail("fix " + i + " of user " + userId + " was saved with id " + id
+                        + ", which an earlier fix of this batch already holds");
+            }
+            ids.add(id);
         }
+        List<Location> saved = stored(ids);
+        assertEquals("only " + saved.size() + " of the " + count + " fixes of user " + userId
+                + " could be read back: " + describe(saved), count, saved.size());
         return ids;
     }
 
@@ -77,6 +91,12 @@
     private static List<Location> stored(List<Integer> ids) {
         return new LocationTrackingManager().getLocalLocations().flatMap(Observable::fromIterable)
                 .filter(location -> ids.contains(location.getId())).toList().blockingGet();
+    }
+
+    /** Lists the given fixes by id and token, for failure messages. */
+    private static String describe(List<Location> locations) {
+        return locations.stream().map(location -> "#" + location.getId() + " token " + location.getUserToken())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private LocationTrackingService startAndWaitTwoMinutes() {
@@ -89,8 +109,10 @@
     @Test
     public void theStoredTrackIsUploadedAfterTwoMinutesAndDeleted() {
         signIn("bruno", "bruno123");
+        String token = SessionHelper.getToken();
+        assertNotNull("signing in as bruno left no session token to store with the fixes", token);
         // bruno's own token and user id 2: after the upload the rows must be gone.
-        List<Integer> ids = store(2, SessionHelper.getToken(), 3);
+        List<Integer> ids = store(2, token, 3);
 
         startAndWaitTwoMinutes();
 
@@ -106,7 +128,9 @@
 
         // The refused rows are kept, and the test waits until both have a null token.
         idleUntil(() -> stored(ids).stream().allMatch(location -> location.getUserToken() == null));
-        assertEquals(2, stored(ids).size());
+        List<Location> kept = stored(ids);
+        assertEquals("the refused fixes " + ids + " must all stay stored, but only these remain: "
+                + describe(kept), 2, kept.size());
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 }
